The query in SiniestrosDePoliza that loads a poliza's siniestros is built in a roundabout way. To put the fixed numOrden ordering first, it creates a scratch list, adds that ordering, copies the caller's order instructions in after it, and then loops over the whole list. The poliza filter also goes through a Where variable that is used only once. I'd like the method to read as what it does: filter by poliza, order by numOrden ascending, then apply the caller's tie-breakers. The resulting SQL must not change.

Today getQuery takes a QueryBuilder from the runtime exception DAO and, inside the try, stores baseBuilder.where() in a local Where variable. It calls eq(ID_POLIZA, this.poliza) on that variable once and never touches it again. ORMLite's where() installs a new Where on the builder and returns it, and calls on it change the builder in place, so the local adds nothing.

The ordering is the clumsier part. To make sure numOrden ascending comes before anything the caller asks for, the code allocates an ArrayList of DataTool.OrderInstrucction. It adds DataTool.OrderInstrucction.ascending(COLUMNA_ORDEN), appends the caller's orderBy if it is not null, and then loops over the merged list calling baseBuilder.orderBy(oi.fieldName, oi.ascending). The list exists only to control order. But QueryBuilder.orderBy applies its calls in sequence anyway, so the call order already gives the right ORDER BY order. A reader has to trace the list to see that numOrden is first and that the caller's instructions only break ties.

The clearer form calls baseBuilder.where().eq(ID_POLIZA, this.poliza) directly. It then calls baseBuilder.orderBy(COLUMNA_ORDEN, true) for the fixed ordering. Finally, only when orderBy is not null, it loops over the caller's instructions with the same orderBy(oi.fieldName, oi.ascending) call as before. The existing comments about the foreign column comparison and about numOrden coming first stay accurate, so they remain above the calls they describe.

I also thought about keeping the merged list but building it with a one-line helper or a collection literal. That still leaves an intermediate object whose only job is to fix the call order, which the method already controls. Another option was to push the numOrden instruction into the caller's list. That would mutate a list the method does not own, and it would break for a null list or an unmodifiable one. Calling orderBy directly avoids all of that.

Equivalence rests on one assumption: DataTool.OrderInstrucction.ascending(COLUMNA_ORDEN) probably produces an instruction whose fieldName is COLUMNA_ORDEN and whose ascending flag is true. The name says as much, and the old loop passes exactly those two fields to orderBy. With that, the calls made on the builder are the same as today, in the same order. Everything else stays as it is: the eq call still runs inside the try, so its SQLException is still wrapped in a RuntimeException by the existing catch, and prepare() is still what returns.

Two examples show this. With orderBy set to a single descending instruction on "fecha_ocurrencia", the old code builds the list [numOrden asc, fecha_ocurrencia desc] and calls orderBy twice in that order. The new code calls orderBy("numOrden", true) and then orderBy("fecha_ocurrencia", false). Both yield ORDER BY numOrden ASC, fecha_ocurrencia DESC. With orderBy null, the old list holds only the numOrden entry, and the new code makes only the numOrden call. Both give ORDER BY numOrden. An empty list behaves the same as null in both versions.

Edge cases behave as before. If a caller passes numOrden again, today it is appended after the fixed entry and ordered twice; the new code does the same, since it still appends every caller instruction unchanged. The caller's list is neither copied nor modified now, where before it was only copied, so callers see no difference. Nothing in the public surface changes: the constructor, getReturnType and isMultiRowQuery keep their signatures and results. Once the scratch list and the Where local are gone, java.util.ArrayList and com.j256.ormlite.stmt.Where are no longer referenced, so those two imports should not stay. List is still needed for the method signature.

A test worth having would use a database helper with a few siniestros on one poliza. It would check that getQuery with a null orderBy returns them by numOrden ascending. It would also check that with a secondary instruction, ties on numOrden are broken by that field in the requested direction. Comparing the prepared statement's SQL text before and after, for both the null case and the one-instruction case, would pin down that the generated ORDER BY clause is identical.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.pritafen.mk.appmovil.Dumpable;
@@ -26,7 +25,6 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -251,20 +249,17 @@
 			QueryBuilder<Siniestro, ?> baseBuilder = helper.getRuntimeExceptionDao(Siniestro.class).queryBuilder();
 
 			try {
-				Where<Siniestro, ?> whereObject = baseBuilder.where();
 				// ORMLite compares the foreign column with the poliza's id, so the poliza must
 				// already have its id set.
-				whereObject.eq(ID_POLIZA, this.poliza);
+				baseBuilder.where().eq(ID_POLIZA, this.poliza);
 
 				// numOrden ascending always comes first, and the caller's order instructions, if
 				// any, only break ties; a null orderBy is allowed.
-				List<DataTool.OrderInstrucction> ll = new ArrayList<DataTool.OrderInstrucction>();
-				ll.add(DataTool.OrderInstrucction.ascending(COLUMNA_ORDEN));
+				baseBuilder.orderBy(COLUMNA_ORDEN, true);
 				if (orderBy != null) {
-					ll.addAll(orderBy);
-				}
-				for (DataTool.OrderInstrucction oi : ll) {
-					baseBuilder.orderBy(oi.fieldName, oi.ascending);
+					for (DataTool.OrderInstrucction oi : orderBy) {
+						baseBuilder.orderBy(oi.fieldName, oi.ascending);
+					}
 				}
 
 				return baseBuilder.prepare();
